The four Bluetooth UUIDs are spelled out in full, so the few digits that tell them apart are buried in identical text. The eight-second scan limit is typed twice, in milliseconds and in seconds, and nothing keeps the two in step. Each shared fact should be stated once and the differences should be easy to read. Every existing name, type and value must stay the same.

UUID_SERVICE, UUID_WRITE, UUID_BATTERY and UUID_UPGRADE are each a 36-character literal, and the comment above them says they are 16-bit UUIDs expanded with the Bluetooth base UUID. Only four hex digits carry information: ffe0, ffe1, fff2 and fff1. The rest is the same text copied four times, and a slip in one copy would still compile and be hard to spot by eye. The scan limit has the same weakness on a smaller scale. BLE_SCAN_TIME is 8 * 1000 and BLE_SCAN_TIME2 is 8, and only a comment says they are the same limit. If someone changes the first to 10 * 1000 and misses the second, one says ten seconds and the other still says eight.

I want the code to state these relations itself. For the UUIDs I put the leading 0000 and the trailing -0000-1000-8000-00805f9b34fb into two private constants, and each public constant joins them around its own four digits. For the scan limit, the seconds value stays a plain number and the milliseconds value is computed from it. Going from seconds to milliseconds is a multiplication, so no integer division can lose anything.

A small helper method that expands a short UUID, or TimeUnit for the milliseconds, would also read well. I avoid both because a method call is not a constant expression. Today all six values are compile-time constants, which callers may use in a switch label or an annotation. Concatenating constant strings and multiplying constant ints keeps that property. The new pieces are private because they only serve this class.

The results are easy to check by hand. UUID_BATTERY is the literal 0000fff2-0000-1000-8000-00805f9b34fb now; afterwards 0000, fff2 and the suffix join to exactly that string. BLE_SCAN_TIME is 8 * 1000, or 8000, and BLE_SCAN_TIME2 times 1000 is also 8000. The difference shows when the limit moves: putting 10 in BLE_SCAN_TIME2 leaves BLE_SCAN_TIME at 8000 under the present lines, whereas under the new ones it becomes 10000. Declaration order does matter, since Java rejects a simple-name reference to a static field declared further down in an initializer. The seconds constant therefore has to come first, and the comments there need rewording to match. The price on the UUID side is that a text search for a complete UUID no longer lands on these declarations, though searching for the four digits does. I accept that for the clearer lines.

A test should pin the four complete UUID strings as written-out literals, not rebuilt from pieces, so that a typo in the shared suffix cannot pass unnoticed. It should also pin 8000 and 8 for the two scan values. Names, types and values all stay as they are, so code that uses these constants needs no change.

@@ -15,13 +15,21 @@
     public static final String DB_NAME = "air_device.db";      //数据库名
     public static final String URL = "http://upgrade.vendor.example";      //网络接口地址
     /**
+     * The part of the Bluetooth base UUID that stands before the four hex digits of a 16-bit UUID.
+     */
+    private static final String UUID_BASE_PREFIX = "0000";
+    /**
+     * The part of the Bluetooth base UUID that stands after those four digits.
+     */
+    private static final String UUID_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
      * These are 16-bit UUIDs expanded with the Bluetooth base UUID; Device uses SERVICE plus WRITE
      * for both notify and write.
      */
-    public static final String UUID_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";               //服务的UUID
-    public static final String UUID_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb";                 //写的UUID
-    public static final String UUID_BATTERY = "0000fff2-0000-1000-8000-00805f9b34fb";               //电量的UUID
-    public static final String UUID_UPGRADE = "0000fff1-0000-1000-8000-00805f9b34fb";               //升级的UUID
+    public static final String UUID_SERVICE = UUID_BASE_PREFIX + "ffe0" + UUID_BASE_SUFFIX;         //服务的UUID
+    public static final String UUID_WRITE = UUID_BASE_PREFIX + "ffe1" + UUID_BASE_SUFFIX;           //写的UUID
+    public static final String UUID_BATTERY = UUID_BASE_PREFIX + "fff2" + UUID_BASE_SUFFIX;         //电量的UUID
+    public static final String UUID_UPGRADE = UUID_BASE_PREFIX + "fff1" + UUID_BASE_SUFFIX;         //升级的UUID
     public static final String DEVICE_UPGRAPE = "8258_module.bin";               //升级的固件
     public static final boolean IS_UPGRADE_FORCE = false;               //是否强制升级
     public static final String UPGRADE_FORCE_NAME = "CG_Angle_Meter.bin";             //强制升级的名字
@@ -46,10 +54,13 @@
     public static final double INCH_UNIT = 25.4; //1英寸 = 25.4毫米
 
     /**
-     * The same eight-second limit, in milliseconds here and in seconds in BLE_SCAN_TIME2.
+     * The scan limit in seconds. Change it here only; BLE_SCAN_TIME is computed from it.
      */
-    public static final int BLE_SCAN_TIME = 8 * 1000; //蓝牙扫描最长时间8秒
     public static final int BLE_SCAN_TIME2 = 8; //蓝牙扫描最长时间8秒
+    /**
+     * The same limit in milliseconds. It has to be declared after BLE_SCAN_TIME2.
+     */
+    public static final int BLE_SCAN_TIME = BLE_SCAN_TIME2 * 1000; //蓝牙扫描最长时间(毫秒)
     public static final byte ZERO = 0;
     public static final int COUNT_DOWN_MIN = 1; //倒数时间
     public static final int COUNT_DOWN_MAX = 30; //倒数时间
